The advertising id field in config and ad requests is always empty, because nothing in the SDK can look the id up. Host apps that already read the id themselves have no way to pass it in, so their requests go out without it. We want those apps to be able to hand the id over once, and to clear it again. The id should be kept across app restarts and sent with every later request. Apps that never supply an id must keep sending an empty value, exactly as they do today.

Right now getGaid ignores its context and returns an empty string. Its comment says why: no advertising id source is linked. Both request builders append its result, the config URL and the ad URL. So every request carries an empty advertising id field, and a host app has nowhere to change that. The helper class itself is fine. What is missing is a way for the value to come in.

Linking an advertising id library into the SDK would be the fullest answer. But it brings a new dependency and a background lookup, because the platform call that returns the id must not run on the main thread. The getters here are plain synchronous reads that the URL builders call inline, so I don't want one of them blocking. Many host apps already fetch the id for their own needs. Letting them hand it over fits the class better, and it keeps getGaid cheap.

The class already has a store for exactly this kind of thing. getGuid keeps its random id in the private preferences file "ad_device_info" under the key "guid". I will put the advertising id in the same file under its own key, "gaid". That way it survives restarts, and the first request after a cold start already carries it. Nothing changes for the stored guid. The file name and the key keep the same string values, so existing installs keep their guid.

To share the store without repeating the file name, I am adding constants for the file name and both keys, plus a small private helper that opens the preferences. getGuid then uses the helper and KEY_GUID instead of the literals. Its local variable stays named prefs. That does not clash with the helper method, because Java keeps method and variable names apart. The helper and the constants are private, so no caller can depend on them.

The new public entry point is setGaid(Context, String). It is the one name users must call. It trims the value. If the result is empty, or if null is passed, it removes the stored key instead of storing a blank. Otherwise it stores the trimmed id, and it uses apply so the caller never waits on disk. Because of this, getGaid only has to read the key with "" as the default. An id that was never set and an id that was cleared both look the same to callers: the empty string they get today. I am making the setter synchronized, like getGuid, so two threads handing over ids can't interleave their editor calls oddly. The read needs no lock, because SharedPreferences reads are already thread-safe.

I considered checking that the id looks like a UUID and rejecting anything else. The SDK does not know every form the id can take, and rejecting a value silently would be harder to debug than passing it through. So the only normalising is trimming and treating blank as unset.

Two examples. Before any call to setGaid, getGaid returns "", both today and afterwards, so the URLs are unchanged. After setGaid(context, " 38400000-8cf0-11bd-b23e-10b96e40000d "), today there would be no such method and the field would still be empty. With the change, getGaid returns "38400000-8cf0-11bd-b23e-10b96e40000d", and both URL builders append that value. A later setGaid(context, null) or setGaid(context, "  ") removes the key, and getGaid returns "" again.

The getGaid comment is no longer true, so it gets a new one saying where the value comes from and when it is empty. The class comment lists where the facts are read from, so it should also mention the preferences and point at setGaid. The callers need no change: they already append whatever getGaid returns, and its signature stays the same. Context is still the first parameter even though only the new path uses it.

A test should pin down four things. getGaid returns "" on a fresh preferences file. A set value comes back trimmed. Null and blank both clear a stored value. Setting the advertising id leaves getGuid's stored id alone, which shows the two keys really are separate in the shared file.

@@ -8,12 +8,17 @@
 import java.util.UUID;
 
 /**
- * Device and app facts sent with config requests, read from PackageManager, Settings and the
- * locale. Times are in milliseconds.
+ * Device and app facts sent with config requests, read from PackageManager, Settings, the
+ * locale and the app's preferences. The advertising id cannot be looked up here, so the host
+ * app hands it over with {@link #setGaid}. Times are in milliseconds.
  */
 public class DeviceInfo {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "ad_device_info";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_GAID = "gaid";
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -21,6 +26,10 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The app's version code, 0 when unknown. */
@@ -35,18 +44,36 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** No advertising id source is linked, so the id is empty. */
+    /**
+     * The advertising id last handed over with {@link #setGaid}, "" when none has been given or
+     * it was cleared.
+     */
     public static String getGaid(Context context) {
-        return "";
+        return prefs(context).getString(KEY_GAID, "");
+    }
+
+    /**
+     * Keeps the advertising id the host app read itself, so that later requests carry it.
+     * Surrounding blanks are dropped; null or a blank id clears the stored one.
+     */
+    public static synchronized void setGaid(Context context, String gaid) {
+        String value = gaid == null ? "" : gaid.trim();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value.isEmpty()) {
+            editor.remove(KEY_GAID);
+        } else {
+            editor.putString(KEY_GAID, value);
+        }
+        editor.apply();
     }
 
     /** A random id made on the first call and kept in the app's preferences. */
     public static synchronized String getGuid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ad_device_info", Context.MODE_PRIVATE);
-        String guid = prefs.getString("guid", null);
+        SharedPreferences prefs = prefs(context);
+        String guid = prefs.getString(KEY_GUID, null);
         if (guid == null) {
             guid = UUID.randomUUID().toString();
-            prefs.edit().putString("guid", guid).apply();
+            prefs.edit().putString(KEY_GUID, guid).apply();
         }
         return guid;
     }
